Writing a machine's large header restyles the font object that its name text already carries. If that font is also used elsewhere in the report, the other text turns 12-point bold too. The enlarged style should apply to the header alone, with the header itself looking as it does now.

`addLargeHeader` takes the phrase from `getMachineNamePhrase`, walks its chunks and calls `setSize(12)` and `setStyle(Font.BOLD)` on whatever `chunk.getFont()` returns. That is the live `Font` object held by the chunk, not a copy. The header is therefore right only as long as nobody else holds the same object, and nothing in the method ensures that. Whether `getMachineNamePhrase` hands out a shared font today still has to be checked, but this is a public helper used by more than one report section, and it should not depend on that detail.

Suppose a chunk carries a 10-point normal font that is also held in a constant for body text. Under the present lines that one object becomes 12-point bold, so text built with it later comes out large and bold as well, and the result depends on the order in which sections are written. With a copy per chunk, the header chunk gets a 12-point bold font while the shared object stays at 10 points and normal.

I prefer copying to building a fresh phrase from the name text with a new bold font, because a fresh phrase would lose the colour, font family and any attributes the chunks carry. `Font` has a copy constructor that keeps family, colour and base font, so only size and style need overriding, and `chunk.setFont` puts the copy in place while leaving the chunk otherwise intact. Setting a font on the phrase instead would not help, since the existing chunks keep their own. The copying fits in a small private method, and the Javadoc has to stop saying that the chunks' fonts are changed.

The style is still replaced, not combined: an italic name font gives plain bold in the header, as it does now. Two chunks sharing one font each get their own copy, which is harmless. A test should pass a font through the new method and check that the result is 12-point bold with the same colour, and that the source font keeps its size and style.

@@ -118,14 +118,13 @@
     }
 
     /**
-     * Builds the machine-name phrase in 12-point bold by changing the font of each of its chunks,
-     * and puts it in a borderless cell whose maximum colspan covers the whole row.
+     * Builds the machine-name phrase in 12-point bold by giving each of its chunks an enlarged copy
+     * of its font, and puts it in a borderless cell whose maximum colspan covers the whole row.
      */
     public static void addLargeHeader(PdfPTable table, Machine mach) {
         Phrase phrase = getMachineNamePhrase(mach);
         for (Chunk chunk : (ArrayList<Chunk>) phrase.getChunks()) {
-            chunk.getFont().setSize(12);
-            chunk.getFont().setStyle(Font.BOLD);
+            chunk.setFont(createLargeHeaderFont(chunk.getFont()));
         }
 
         PdfPCell headerCell = new PdfPCell(phrase);
@@ -136,4 +135,15 @@
         // Make headers repeat.
         table.setHeaderRows(1);
     }
+
+    /**
+     * Returns a 12-point bold copy of the font, keeping its family and color. The given font is left
+     * alone because other text in the report may be using the same object.
+     */
+    private static Font createLargeHeaderFont(Font font) {
+        Font largeFont = new Font(font);
+        largeFont.setSize(12);
+        largeFont.setStyle(Font.BOLD);
+        return largeFont;
+    }
 }
